Reading a number literal gives poor errors when the chart XML is bad. A non-numeric c:ptCount val fails with the bare parser message, which names neither the element nor the attribute. A negative val is accepted silently and then dropped when the literal is written back out. A document that ends before the closing c:numLit fails with whatever the reader throws. setPointCount also takes any negative number without complaint.

Bad point counts, from a file or through the setter, should be rejected with messages that name what is wrong. A truncated literal should be reported as a missing c:numLit end.

The point count has exactly one sentinel. The field comment says -1 means there is no count, and toString writes c:ptCount only when pointCount is zero or more. Every other negative number is meaningless, yet nothing rejects one. When the reader meets c:ptCount it passes the val attribute straight to Integer.parseInt. setPointCount assigns whatever it receives. So a file with val="-3" loads without complaint and gives pointCount -3, and the ptCount element then disappears on output. Part of the source document is lost with no sign of it.

The non-numeric case is poor in another way. The inline comment says a bad val makes Integer.parseInt throw NumberFormatException, which leaves the constructor. The message of that exception is only the generic `For input string: "abc"`. That message says nothing about c:ptCount or c:numLit. Several chart parts probably build a NumberLiteral from the reader, among them values, x and y values, bubble sizes and error bars. From a stack trace alone, someone reading it cannot tell which attribute of which element was wrong.

The third gap is in the loop itself. It keeps calling next() until it sits on the c:numLit end element. If the document is truncated, or the literal is never closed, the loop reaches the end of the document and calls next() again. A StAX-style reader probably throws NoSuchElementException or IllegalStateException at that point. Callers that handle XMLStreamException from this constructor would not expect either one, and neither message mentions the literal being read.

I plan to move the ptCount handling into a small private static helper, parsePointCount. It keeps the same exception type, NumberFormatException, so callers that catch it today still do. The message becomes specific: `Invalid val "abc" on c:ptCount in c:numLit: expected a non-negative integer.` The original exception is attached through initCause. A parsed value below zero gets its own message saying the count cannot be negative. I considered wrapping the failure in XMLStreamException, because the constructor already declares it. But that changes the exception type for a case that callers may handle today, and the task only asks for clearer errors. The old inline comment about parseInt leaving the constructor goes away, because the helper now describes that behaviour.

For the end-of-document case, I add a branch before the call to next(). If the reader reports no further events through hasNext(), it throws an XMLStreamException with the message "Unexpected end of document while reading c:numLit: the c:numLit end element is missing." This check runs only after the test for the c:numLit end element has failed. A well-formed literal therefore still stops on its end element exactly as before. The calling parser's own loop still advances past that element, as the method comment promises, and I extend that comment to mention the new exception. hasNext() is the standard StAX query, and the reader here already exposes the usual stream-reader calls. That the wrapper passes it through is probably safe, but it still has to be confirmed when compiling.

setPointCount gains a guard. Values below -1 throw an IllegalArgumentException that names the value, for example "Point count must be -1 (no count) or a non-negative integer, but was -5." The value -1 stays legal, because the no-argument constructor and callers that want to clear the count depend on it. The javadoc gains a sentence about -1 and a @throws line. The field comment gains a sentence saying that other negative values are refused on both paths, so that it stays true.

Some edge cases need thought. A val of "-1" in a file was previously taken as "no count" and left out on output. It is now rejected like any other negative value, since a point count in the document cannot sensibly be negative. An empty or missing val still leaves pointCount at -1, because the length check in front of the call is unchanged. Surrounding whitespace such as " 4" still fails, as it does today; it just fails with the clearer message. I deliberately do not trim the value, because that would make the parser accept input it rejects now. Zero stays valid and is still written as val="0". clone copies pointCount directly, so it cannot produce an invalid value from a valid literal.

Two examples show the difference. With `<c:ptCount val="7"/>` and two points, the result is the same before and after: pointCount is 7, and toString writes `<c:ptCount val="7" />` followed by both points. The count remains unchecked against the list, as the field comment says. With `<c:ptCount val="-3"/>`, the present lines store -3 and toString writes no ptCount at all. The new lines throw NumberFormatException from the constructor with the negative-count message.

Tests should pin these down. A valid count should survive a round trip unchanged. A non-numeric val should give a NumberFormatException whose message contains the val and "c:ptCount", with the original exception as its cause. A negative val should be rejected. A missing or empty val should leave the count at -1. setPointCount should accept -1, 0 and positive values and reject -2. A literal cut off before its end element should raise XMLStreamException rather than NoSuchElementException.

Nothing outside this class needs to change. The constructor's signature and checked exception stay the same, and every public method keeps its name and return type.

@@ -23,7 +23,8 @@
 	private List<NumericPoint> numericPoints;
 	/**
 	 * Kept apart from numericPoints and never checked against it, so a literal with two points can
-	 * still carry a count of 5; -1 means no count.
+	 * still carry a count of 5; -1 means no count. Any other negative value is rejected, both when
+	 * read from c:ptCount and when passed to setPointCount.
 	 */
 	private int pointCount;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Loops until the c:numLit end element and leaves the reader on it, so the calling parser's
-	 * own loop advances past it.
+	 * own loop advances past it. If the document ends before that end element, an
+	 * XMLStreamException naming the missing c:numLit end is thrown instead of the reader's own error.
 	 */
 	private void parseNumberLiteral(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -55,18 +57,41 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String pointCountString = reader.get().getAttributeValue(null, "val");
 				if (pointCountString != null && pointCountString.length() > 0) {
-					// A non-numeric val makes Integer.parseInt throw NumberFormatException, which
-					// leaves the constructor.
-					pointCount = Integer.parseInt(pointCountString);
+					pointCount = parsePointCount(pointCountString);
 				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				break;
+			} else if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document while reading c:numLit: the c:numLit end element is missing.");
 			} else {
 				reader.get().next();
 			}
 		}
+	}
+
+	/**
+	 * Parses the val attribute of c:ptCount. A value that is not an integer, or that is negative,
+	 * leaves the constructor as a NumberFormatException whose message names the attribute, the
+	 * element and the offending value.
+	 */
+	private static int parsePointCount(String value) {
+		int count;
+
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid val \"" + value + "\" on c:ptCount in c:numLit: expected a non-negative integer.");
+			error.initCause(e);
+			throw error;
+		}
+
+		if (count < 0) {
+			throw new NumberFormatException("Invalid val \"" + value + "\" on c:ptCount in c:numLit: the point count cannot be negative.");
+		}
+
+		return count;
 	}
 
 	public NumberLiteral clone() {
@@ -143,9 +168,16 @@
 	/**
 	 * Represents a count of values in number literal.
 	 *
+	 * Pass -1 to remove the count.
+	 *
 	 * @param pointCount - an integer value.
+	 * @throws IllegalArgumentException if pointCount is negative and not -1.
 	 */
 	public void setPointCount(int pointCount) {
+		if (pointCount < -1) {
+			throw new IllegalArgumentException("Point count must be -1 (no count) or a non-negative integer, but was " + pointCount + ".");
+		}
+
 		this.pointCount = pointCount;
 	}
 }
